The image cache test only checks one path: an entry pushed out of memory is still found on disk, and removing that entry makes it disappear. Several things that the profile pictures rely on are never checked. Removing one URL must not wipe out other cached pictures. Removing an entry that is still in memory must also work. A URL that was never stored must give nothing. A URL that was removed must be storable again. The cache tests should cover these cases so that a regression in cache bookkeeping shows up before users see missing or stale profile pictures.

The cache part of this test class has one method, imageCacheFallsBackFromMemoryToDisk. It builds a CustomImageCache whose memory side holds 8*8*4 = 256 bytes, which fits exactly one 8x8 ARGB_8888 bitmap. It stores a.png and then b.png and checks three things: b is in mCache, a is not, and getBitmap still returns a from disk. It then calls removeUrl on a and checks that getBitmap returns null. That is the whole contract the file pins down today.

The header comment states the contract more broadly: an entry pushed out of memory "is still found by getBitmap until removeUrl deletes it". Four parts of that are never exercised. The test only ever removes an entry that sits on disk alone, so removing one that is still in memory is unchecked. With only one removal and no other entry checked afterwards, a removeUrl that cleared the whole disk cache would still pass. getBitmap is never asked for a URL that was never stored. Nothing shows that a URL can be stored again after removal. These matter in the running app because the pager pages probably ask the cache for each stored user's picture by URL. Dropping every picture when one is removed, or refusing a re-added one, would show up as wrong images on the login pages.

I want the new cases to follow the same setup as the existing test: the same one-bitmap memory budget and 1 MB disk. Writing out new CustomImageCache(8 * 8 * 4, 1024 * 1024) and Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) in three test methods would repeat the sizing reasoning each time. So I move both into two small private static helpers beside imageOf, and the comment explaining the 256-byte budget moves with them. The existing test then starts from the helpers. Its assertions stay exactly as they are, so no check is loosened.

The first new test stores a, b and c in that order. With room for one bitmap, the memory side ends up holding only c, and a and b are only on disk. Today's lines already show that storing a second bitmap evicts the first, so the same reasoning applies one step further. I assert that c is in mCache and b is not, so the precondition is explicit. Then I remove b, which is on disk only, and c, which is still in memory. After that I expect mCache.get for c to be null, getBitmap for b and for c to be null, and getBitmap for a to be non-null. A removeUrl that clears everything fails on a. A removeUrl that only touches the disk fails on the in-memory c.

The second test covers the cases around a single URL. A cache that has never seen "never-stored.png" must return null from getBitmap. I then store a, remove it and confirm it is gone. I store a again and push it out of memory with b. I then check that mCache no longer holds a but getBitmap still finds it. This shows that removal does not leave the URL in a state the disk side refuses to write again. It also shows that the re-added entry gets the same memory-then-disk treatment as a fresh one.

For example, with a and b stored, the present code never removes anything but a, so a wiped disk cache stays hidden. Under the new test, removing b and c leaves getBitmap("http://pictures/a.png") non-null and the other two null. For the re-store case, the sequence put a, remove a, put a, put b ends with mCache.get(a) null and getBitmap(a) non-null. An implementation that blocks keys after removal would make that last assertion fail.

On ordering: getBitmap falling back to disk may well put the entry back into memory. So in the first new test I check the removed URLs before asking for a. That way a reload of a cannot evict anything that matters for the null checks. The tests also rely on disk writes being done by the time putBitmap returns. The existing test already relies on that when it reads a back right after evicting it, so I add no waiting. Each test builds its own cache instance. Whether instances share a disk directory is probably decided inside CustomImageCache. The URLs and expectations here do not depend on what an earlier test left behind, except "never-stored.png", which no test ever stores.

I leave the pager test alone. Its initials and icon checks already match the header, and I do not want to guess how single-word names or failed downloads are rendered. The header comment does need updating so that it states what the cache tests now pin down: removeUrl forgets only the URL it is given, whether that entry is in memory or only on disk, and a removed URL can be stored again.

No new imports are needed. Bitmap, CustomImageCache, assertNull, assertNotNull and the Test annotation are already imported. The class name, the existing test name and imageOf stay as they are.

@@ -2,7 +2,8 @@
  * Checks profile pictures on the pager pages and CustomImageCache. A page shows the new-user icon,
  * a picture loaded from the URL in the profile, or drawn initials when there is no picture. The
  * cache keeps bitmaps in memory with a disk cache behind it, so an entry pushed out of memory is
- * still found by getBitmap until removeUrl deletes it.
+ * still found by getBitmap until removeUrl deletes it. removeUrl forgets only the URL it is given,
+ * whether that entry sits in memory or only on disk, and a removed URL can be stored again.
  */
 package dk.velberel.commonmodules.logincomponent;
 
@@ -26,6 +27,16 @@
 
     private static RoundedNetworkImageView imageOf(LoginActivity activity, String name) {
         return page(activity, name).findViewById(R.id.pagerImageView);
+    }
+
+    // The memory cache holds 8*8*4 = 256 bytes, exactly one 8x8 ARGB_8888 bitmap, so storing a
+    // second one evicts the first; the disk cache gets 1 MB.
+    private static CustomImageCache cacheHoldingOneBitmapInMemory() {
+        return new CustomImageCache(8 * 8 * 4, 1024 * 1024);
+    }
+
+    private static Bitmap smallBitmap() {
+        return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -56,11 +67,9 @@
 
     @Test
     public void imageCacheFallsBackFromMemoryToDisk() {
-        // The memory cache holds 8*8*4 = 256 bytes, exactly one 8x8 ARGB_8888 bitmap, so storing a
-        // second one evicts the first; the disk cache gets 1 MB.
-        CustomImageCache cache = new CustomImageCache(8 * 8 * 4, 1024 * 1024);
-        cache.putBitmap("http://pictures/a.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        cache.putBitmap("http://pictures/b.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        CustomImageCache cache = cacheHoldingOneBitmapInMemory();
+        cache.putBitmap("http://pictures/a.png", smallBitmap());
+        cache.putBitmap("http://pictures/b.png", smallBitmap());
 
         assertNotNull(cache.mCache.get("http://pictures/b.png"));
         assertNull(cache.mCache.get("http://pictures/a.png"));
@@ -71,4 +80,42 @@
         cache.removeUrl("http://pictures/a.png");
         assertNull(cache.getBitmap("http://pictures/a.png"));
     }
+
+    @Test
+    public void removeUrlForgetsOnlyThatUrlInMemoryAndOnDisk() {
+        CustomImageCache cache = cacheHoldingOneBitmapInMemory();
+        cache.putBitmap("http://pictures/a.png", smallBitmap());
+        cache.putBitmap("http://pictures/b.png", smallBitmap());
+        cache.putBitmap("http://pictures/c.png", smallBitmap());
+        // a and b have been pushed out to disk; c is the one entry left in memory.
+        assertNotNull(cache.mCache.get("http://pictures/c.png"));
+        assertNull(cache.mCache.get("http://pictures/b.png"));
+
+        // Remove one entry that lives only on disk and one that is still in memory.
+        cache.removeUrl("http://pictures/b.png");
+        cache.removeUrl("http://pictures/c.png");
+
+        assertNull(cache.mCache.get("http://pictures/c.png"));
+        assertNull(cache.getBitmap("http://pictures/b.png"));
+        assertNull(cache.getBitmap("http://pictures/c.png"));
+        // The entry nobody removed is still found on disk.
+        assertNotNull(cache.getBitmap("http://pictures/a.png"));
+    }
+
+    @Test
+    public void unknownOrRemovedUrlsGiveNoBitmapUntilStoredAgain() {
+        CustomImageCache cache = cacheHoldingOneBitmapInMemory();
+        assertNull(cache.getBitmap("http://pictures/never-stored.png"));
+
+        cache.putBitmap("http://pictures/a.png", smallBitmap());
+        cache.removeUrl("http://pictures/a.png");
+        assertNull(cache.getBitmap("http://pictures/a.png"));
+
+        // Storing the URL again after removal makes it available once more, and it survives
+        // being pushed out of memory like any other entry.
+        cache.putBitmap("http://pictures/a.png", smallBitmap());
+        cache.putBitmap("http://pictures/b.png", smallBitmap());
+        assertNull(cache.mCache.get("http://pictures/a.png"));
+        assertNotNull(cache.getBitmap("http://pictures/a.png"));
+    }
 }
